The getters that pull models out of Intents and Bundles only work on Android 13 and later. They rely on platform reads that older releases do not have, so calling one there fails with a missing-method error, and each screen has to check the version itself before asking for an extra. Please make every extra and bundle getter, the languages list included, usable on older releases. Asking for the wrong model under a shared key such as "data" or "coin" must give null there, not a mistyped object. Results on Android 13 and later stay as they are.

Every getter here goes straight to a platform read that takes a target class: `getParcelableExtra` with a key and a class on Intent, `getParcelable` with a key and a class on Bundle, and the matching `getParcelableArrayList` for the languages. Those overloads arrived in API 33. Nothing in the getters looks at the running version, so on an older device the call has no method to link to and ends in a `NoSuchMethodError`.

That makes the helpers half a solution. Anyone who wants the captcha response or the coin on an older release has to test the version first and write the older read by hand beside the call. I know that result handlers fetch the captcha and the coin through these getters and that the quiz form fetches its question the same way. They probably guard the call today, though that still has to be checked; whether they do or not, the decision belongs next to the key and the class.

The obvious older read is the one-argument `getParcelableExtra`, deprecated but present on all releases. Swapping it in naively is not enough, because it returns whatever Parcelable sits under the key. Here that matters more than usual: "data" is read as `Transfer`, `OpenOrder` or `ConvertOrder`, and "coin" as `Coin` or `BuyCryptoCurrencyPairs`. Since the getters return Object, a wrong model would travel on and only blow up at a cast somewhere in the caller.

The typed overloads are documented to give null when the stored object is not of the requested class. I want the older path to keep that contract, so after the untyped read I test the value with `isInstance` and return null on a mismatch. An absent extra falls out of the same test, since `isInstance` is false for null, so it needs no separate branch.

Take a device on API 30 and an Intent whose "data" extra is an `OpenOrder`. Today `getOpenOrderExtra` throws `NoSuchMethodError` before it reads anything. With the new code the version test is false, the untyped read returns the `OpenOrder`, the class test passes and the caller receives that object. If the caller asks for `getTransferExtra` on the same Intent, the same object is read, fails the test against `Transfer`, and the result is null.

On API 34 with the same Intent, `getOpenOrderExtra` makes the platform call it makes now, with the key "data" and `OpenOrder.class`, so the answer is the same. I put the boundary exactly at `TIRAMISU`, inclusive, because that is the release where the overloads exist. Moving it higher would send API 33 devices down a different read for no reason this task gives, and they are supposed to see no change.

I considered one reader that works only on Bundles, with the Intent getters passing `intent.getExtras()`. It would save a method, but `getExtras` hands back a copy of the bundle and may be null when the Intent has no extras, so I would be adding a copy and a null case to every read. Two small readers, one per container, keep the existing calls intact on newer devices and share only the version test and the class test.

The other route is AndroidX, which has compat helpers for this. The imports around here are platform ones plus the models and `BackCallback`, and I can't assume that dependency is available at a suitable version. The logic is a version test and a class test, which is little enough to own. The typed calls stay behind the version branch, so they are never executed on a release that lacks them.

The languages list needs its own handling. The untyped read gives a list without any promise about its elements, so on older releases I go through them and return null if any non-null element is of another class. I iterate over them as Object so that an odd element reaches the class test and does not trip an implicit cast first. Null elements are let through, because they cannot mislead a cast, and an absent key still returns null, as the comment in `getLanguages` promises. The element class is not known to me as a Parcelable at compile time, so the list reader has an unbounded type parameter.

All public names, parameters and return types stay as they are. The getters still return Object and `getLanguages` still returns a raw `ArrayList`, so the casts in the Java callers and the nullable casts in the Kotlin ones keep compiling. The buy-crypto pair getter now uses the imported short class name like its twin `getCurrencyPairExtra`; it is the same class and the same key. The deprecation warnings are suppressed only on the three readers that touch the old overloads.

The opening comment has to change too, since it says that the helpers use the class-taking overloads outright. It should describe both paths. It should also say plainly that the flag, package info and back callback wrappers still need API 33: their signatures are built on platform types from that release, so there is no older form to fall back to without changing what callers pass. Leaving that unsaid would invite someone to drop a version check that is still required.

A test should run at an API level below 33 and at one from 33 up. For each level it should store an `OpenOrder` under "data" and expect the object from `getOpenOrderExtra` and null from `getTransferExtra`, then do the same for "coin" with `Coin` and the currency pair. An Intent with no extras should give null, and the quiz question should come back from a Bundle. For languages, I would pin a good list, an absent key, and on the older level a list with one foreign element giving null. The app's minimum supported release is also worth confirming, because the older branch only runs if it is below 33.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read typed Parcelables out of Intents and Bundles by key, using the
- * overloads that take a target class, plus thin wrappers over a few PackageManager and
- * back-dispatch calls. Each getter returns Object, so callers must cast to the class passed in.
+ * Static helpers that read typed Parcelables out of Intents and Bundles by key, plus thin wrappers
+ * over a few PackageManager and back-dispatch calls. The getters work on every API level: from
+ * API 33 on they use the overloads that take a target class, and below it they read the value
+ * untyped and check its class here. The flag, package info and back callback wrappers are built on
+ * platform types from API 33, so callers must still check the version before using those.
+ * Each getter returns Object, so callers must cast to the class passed in.
  * Some keys are shared: "data" is read as Transfer, OpenOrder or ConvertOrder, and "coin" as Coin
  * or BuyCryptoCurrencyPairs. Which getter is right therefore depends on what the sending screen
  * put under that key.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 import app.veldevio.exchange.models.BuyCryptoCurrencyPairs;
@@ -36,25 +41,25 @@
      * Reads from a Bundle, not an Intent; returns null when "question" is absent.
      */
     public static Object getQuizQuestion(Bundle bundle) {
-        return bundle.getParcelable("question", DerivativeQuizQuestions.class);
+        return readParcelable(bundle, "question", DerivativeQuizQuestions.class);
     }
 
     public static Object getCountryExtra(Intent intent) {
-        return intent.getParcelableExtra("country", Country.class);
+        return readParcelable(intent, "country", Country.class);
     }
 
     public static Object getFutureExtra(Intent intent) {
-        return intent.getParcelableExtra("future", Future.class);
+        return readParcelable(intent, "future", Future.class);
     }
 
     public static Object getLoginResponseExtra(Intent intent) {
-        return intent.getParcelableExtra("loginResponse", LoginResponse.class);
+        return readParcelable(intent, "loginResponse", LoginResponse.class);
     }
 
     public static Object getTransferExtra(Intent intent) {
         // The same "data" key is read as OpenOrder and ConvertOrder below, so the caller must know
         // which one the sender stored.
-        return intent.getParcelableExtra("data", Transfer.class);
+        return readParcelable(intent, "data", Transfer.class);
     }
 
     // 128 is PackageManager.GET_META_DATA
@@ -63,12 +68,12 @@
     }
 
     public static Object getSpotExtra(Intent intent) {
-        return intent.getParcelableExtra("spot", Spot.class);
+        return readParcelable(intent, "spot", Spot.class);
     }
 
     /** The buy-crypto pair a coin list handed back, under "coin". */
     public static Object getBuyCryptoPairExtra(Intent intent) {
-        return intent.getParcelableExtra("coin", app.veldevio.exchange.models.BuyCryptoCurrencyPairs.class);
+        return readParcelable(intent, "coin", BuyCryptoCurrencyPairs.class);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
@@ -78,16 +83,16 @@
     }
 
     public static Object getOpenOrderExtra(Intent intent) {
-        return intent.getParcelableExtra("data", OpenOrder.class);
+        return readParcelable(intent, "data", OpenOrder.class);
     }
 
     public static Object getCaptchaExtra(Intent intent) {
-        return intent.getParcelableExtra("captcha", CaptchaResponse.class);
+        return readParcelable(intent, "captcha", CaptchaResponse.class);
     }
 
     public static ArrayList getLanguages(Bundle bundle) {
         // Returns null when "languages" is absent.
-        return bundle.getParcelableArrayList("languages",
+        return readParcelableList(bundle, "languages",
                 com.ixrevan.sns.internal.features.data.model.common.remote.m_2.class);
     }
 
@@ -99,7 +104,7 @@
     }
 
     public static Object getCoinExtra(Intent intent) {
-        return intent.getParcelableExtra("coin", Coin.class);
+        return readParcelable(intent, "coin", Coin.class);
     }
 
     // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
@@ -110,19 +115,67 @@
     }
 
     public static Object getUnderMaintenanceExtra(Intent intent) {
-        return intent.getParcelableExtra("remoteAction", UnderMaintenanceData.class);
+        return readParcelable(intent, "remoteAction", UnderMaintenanceData.class);
     }
 
     public static Object getCurrencyPairExtra(Intent intent) {
         // Uses the same key and class as getBuyCryptoPairExtra, so both return the same extra.
-        return intent.getParcelableExtra("coin", BuyCryptoCurrencyPairs.class);
+        return readParcelable(intent, "coin", BuyCryptoCurrencyPairs.class);
     }
 
     public static Object getConvertOrderExtra(Intent intent) {
-        return intent.getParcelableExtra("data", ConvertOrder.class);
+        return readParcelable(intent, "data", ConvertOrder.class);
     }
 
     public static Object getSpotBalanceExtra(Intent intent) {
-        return intent.getParcelableExtra("spot_balance", SpotBalance.class);
+        return readParcelable(intent, "spot_balance", SpotBalance.class);
+    }
+
+    // The overloads that take a target class exist from API 33 on.
+    private static boolean hasTypedReads() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (hasTypedReads()) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (hasTypedReads()) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<?> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        if (hasTypedReads()) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return null;
+        }
+        // The untyped read says nothing about the elements, so one of another class rejects the
+        // whole list.
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    // Shared keys can hold another model than the one asked for; that reads as null, as it does
+    // with the typed overloads.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
